When there are no cloud video folders, the gallery just shows an empty grid, staggered grid or list, with no hint of why. The screen looks broken rather than empty. This happens when nothing has been uploaded to the Drive "Video" folder yet, when the Drive lookup finds nothing, and when the last folder is deleted. The fragment's layout already contains a "no data" area with its own message, but nothing ever shows it. Show that area, with a short message that no video folders exist, whenever the list is empty. Show the folders again once there are some.

The fragment binds six views from its layout: the three RecyclerViews, `ll_data`, and the `rl_no_data`/`tv_no_data` pair. Only the RecyclerViews are ever touched. `onProgress`, `onResume` and the grid branch of `loadFolders`' `onPostExecute` each pick one RecyclerView, hide the other two, and attach a freshly built adapter. None of them looks at whether the list behind that adapter has any entries. With an empty `CloudMainActivity.videoFolders`, the user gets a visible but empty grid and nothing else. The no-data container sits in whatever state the layout XML gives it, probably hidden.

The cause is not in any one method. The layouts were written as if a list always exists, and the empty-state views were bound and then forgotten. The gap shows up in four places. The first is the first resume after creation, which goes through the else branch of `onResume`. The second is a mode switch through `onProgress`. The third is a Drive reload that finds no folders, leaving `folderList` empty. The fourth is a deletion that removes the last entry.

I want one small private method that takes a boolean "is empty" and toggles the two containers. When empty, it hides `ll_data`, shows `rl_no_data` and sets `tv_no_data` to a message about there being no video folders. Otherwise it does the reverse. `ll_data` is probably the wrapper around the three RecyclerViews, so hiding it hides whichever layout is current without disturbing the per-mode visibility that `viewMode` controls. That matters because the next call to `onProgress` or `onResume` sets those three visibilities again. If I hid the RecyclerViews directly instead, I would have to rebuild the mode logic in the helper as well.

I am passing a boolean rather than the list itself on purpose. Two different lists back the screen. `onResume`, `onProgress` and the delete path use `CloudMainActivity.videoFolders`. The grid branch after `loadFolders` uses the static `folderList`. Each caller knows which list its adapter was just built over, so each passes that list's `isEmpty()`. The helper stays free of the question of which list is authoritative, and it needs no assumption about the exact declared type of `videoFolders`.

The calls are placed so that the empty state always matches the adapter just attached. In `onProgress` the call goes after the three-way branch, so every mode gets it. In `onResume` it goes inside the else branch, after the mode block. The redirect branch finishes the activity and should not touch views. In `loadFolders` the call goes inside the `viewMode == 1` block, next to the grid adapter built over `folderList`. That method only rebuilds anything in grid mode, and changing the empty state in other modes would describe a list that is not on screen. In `deleteFolder`'s `onPostExecute` the call comes after the conditional `remove(index)` and before `refreshVideoFragments()`. That way, deleting the last folder switches straight to the message and does not leave an empty grid. `refreshVideoFragments` only calls `notifyDataSetChanged` on the current static adapter, so it cannot do this itself.

In `onCreateView` I also set `ll_data` visible and `rl_no_data` gone next to the existing default visibilities. Then the starting state is defined in code and does not depend on the XML. The first `onResume` corrects it right after, if the list is empty.

Here is the empty case. Take `viewMode` 1 with `videoFolders` empty. Today, `onResume` leaves `gv_folder` visible with an adapter of zero items, and nothing else changes. With the new lines, `gv_folder` is still set visible inside `ll_data`, but `ll_data` is gone and `rl_no_data` is visible with the message.

Here is the deletion case. Take `viewMode` 3 with one folder, and delete it. Today, after `remove(0)`, the list adapter is notified and `rv_folder` shows nothing. With the new lines, `videoFolders.isEmpty()` is true before the refresh, so the message appears. The opposite direction also works. Suppose the list has two entries on the next resume. The helper is called with false, `rl_no_data` is hidden again and `ll_data` comes back.

Some edge cases. If the root lookup in `deleteFolder` fails, `removed` stays false and nothing is removed. The helper then just restates the current, non-empty state, which is harmless. After a `loadFolders` that finds neither "SafeGallery15" nor "Video", `folderList` stays empty. In grid mode that now shows the message rather than a blank grid, which is the honest outcome. The static adapters are shared across instances, but the empty-state views belong to each instance. Another live instance only updates its own state on its next `onResume` or `onProgress`. That matches how it already rebuilds its adapter, so I leave that as it is. No public name changes. `newInstance`, the static adapter fields and the `ActionCallback` methods keep their signatures, so `CloudMainActivity` and `FolderActions` compile unchanged.

A test should pin down the following. After `onResume` with an empty `videoFolders`, `rl_no_data` is visible, `ll_data` is gone, and `tv_no_data` shows the new text. After `onProgress(2)` with two folders, `ll_data` is visible, `rl_no_data` is gone, and `rv_stargl_folder` is the visible RecyclerView. Deleting the only entry should also be checked: after `onPostExecute`, the empty state must show regardless of `viewMode`.

@@ -165,6 +165,10 @@
         gv_folder.setVisibility(View.VISIBLE);
         rv_folder.setVisibility(View.GONE);
         rv_stargl_folder.setVisibility(View.GONE);
+        // The folder layouts start out shown; onResume switches to the no-data view if the list is
+        // empty.
+        ll_data.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
         return fragmentView;
     }
 
@@ -262,6 +266,8 @@
             listAdapter = new CloudFolderListViewAdapter(context, CloudMainActivity.videoFolders, Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/thumbnail/video/", folderListener);
             rv_folder.setAdapter(listAdapter);
         }
+        // Whatever the mode, an empty list shows the no-data view instead of an empty layout.
+        showEmptyState(CloudMainActivity.videoFolders.isEmpty());
     }
 
     @Override
@@ -321,6 +327,7 @@
                 listAdapter = new CloudFolderListViewAdapter(context, CloudMainActivity.videoFolders, Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/thumbnail/video/", folderListener);
                 rv_folder.setAdapter(listAdapter);
             }
+            showEmptyState(CloudMainActivity.videoFolders.isEmpty());
         }
     }
 
@@ -337,6 +344,21 @@
      */
     public void refresh() {
         loadFolders();
+    }
+
+    /**
+     * Shows the no-data view with its message when isEmpty is true, and the folder layouts
+     * otherwise. Which RecyclerView is visible inside the data area is left to the caller.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            ll_data.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.VISIBLE);
+            tv_no_data.setText("No video folders found");
+        } else {
+            rl_no_data.setVisibility(View.GONE);
+            ll_data.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadFolders() {
@@ -426,6 +448,9 @@
                     // use CloudMainActivity.videoFolders.
                     gridAdapter = new CloudFolderViewAdapter(context, folderList, Environment.getExternalStorageDirectory() + "/Android/data/" + context.getPackageName() + "/cache/thumbnail/video/", folderListener);
                     gv_folder.setAdapter(gridAdapter);
+                    // The empty state follows folderList here, the list this grid was just built
+                    // over.
+                    showEmptyState(folderList.isEmpty());
                     PrivateActivtiy.isBackgroundMusic = true;
                 }
             }
@@ -500,6 +525,8 @@
                 if (removed) {
                     CloudMainActivity.videoFolders.remove(index);
                 }
+                // Removing the last folder switches straight to the no-data view.
+                showEmptyState(CloudMainActivity.videoFolders.isEmpty());
                 // The adapter of the layout on show is notified after the removal.
                 ((CloudMainActivity) getActivity()).refreshVideoFragments();
             }
